When a viewer has read far down a video's comments, then opens another video and comes back, the list starts again at the top with only the first comments loaded. The reader has to scroll and wait for every page again to find their spot. A reload away from the top loses the place too. Returning to a video in the same screen should bring back the comment that was being read, at the same height, even when it sits several pages down. The saved comment jump still wins, and a reader who starts scrolling must not be pulled away.

Every load starts in setVideoId. Today it overwrites videoId, sets pageNum back to 1, clears the rows in commentData.data, notifies the adapter and asks for the top comments. Nothing looks at the list before that happens, so by the time the new rows arrive, both the old position and the number of pages the reader had gone through are lost.

The only code here that moves the list afterwards is scrollToTarget, and it serves another purpose. It acts only while needScrollToTarget is set, reads one text from preferences under "comment", and selects the first row that matches. If that text is empty, it returns at once. A reader coming back to a video with no saved text therefore always lands on the first row.

I want to keep a small record per video: the text of the first visible comment, its row position, its offset from the top of the list, and how many pages had been requested. A SparseArray keyed by videoId suits this, since ids are ints and each record is tiny. It lives as long as the fragment instance, which covers moving between videos in one screen. It does not survive the fragment being rebuilt, and I leave that out of scope.

Storing only the row number would be simpler, but it is too weak. Comments are added between two visits, so row 30 may hold a different comment next time. The text identifies what was being read, and the position then serves only to choose between rows with equal text. CommentInfo may well carry a better key, but comment is the field this class already compares, so I stay with it.

Keeping the old rows in memory per video is the other obvious choice. It would make the return instant, but it would show stale comments, and the rows would have to fit with a list that the load-more callback probably appends to. Loading afresh and then finding the place keeps a single path for data.

The record has to be taken as the first step of setVideoId, while videoId and pageNum still describe the outgoing video. If the first visible row is 0, the reader is at the top, so any older record for that video is dropped. That also gives the right result for pull-to-refresh, which calls setVideoId with the current id: a refresh from the top stays at the top. If there are no rows yet, because two loads follow each other quickly, nothing is recorded or dropped.

For the return, scrollToTarget is the natural hook. showComments calls it after setting the adapter, and CommentsLoadMoreCallback calls it too, so it runs whenever rows arrive. I keep its name and signature, move the preference lookup into a helper that says whether it selected a row, and go on to the reading place only when it did not. The saved comment therefore keeps its precedence, and needScrollToTarget is still cleared only by a match.

The place is often deeper than the first rows, so the fragment has to fetch pages by itself. That must be bounded. pageNum is the next page to send, so pageNum minus 1 at departure is the number of pages already requested. On the return I ask for more only while pageNum is at most that number. A video nobody has scrolled through gets no extra requests, and a deleted comment costs no more pages than the reader had already requested.

Take a reader who leaves with row 30 first visible, its top edge 40 pixels above the list's edge, after two pages. Suppose the top comments make 5 rows and each page adds 20. Under the present lines the return shows 5 rows from row 0, and pageNum is 1. With the record {30, -40, 2}, 5 rows are too few, so page 1 is requested and gives 25 rows, then page 2 gives 45. Row 30 matches, and setSelectionFromTop(30, -40) restores the view.

Short comments repeat, so a match must not be accepted too early. Suppose "nice" stands at row 2 and at row 30, and the reader was on the second. With only 5 rows loaded, row 2 is the sole match, and taking it would be wrong. I therefore accept a match only once the list is longer than the old position, or once no pages are left. Among several matches the nearest to the old position wins, so row 30 is chosen over row 2.

The reader may start scrolling while pages are coming in. After setAdapter the first visible position is 0, so a value above 0 in restorePlace means the list has been moved. The return is then dropped for good rather than pulling the reader away. If the reader switches videos before the return has finished, the pending record stays stored, because the position at that moment says nothing about where they really were.

The extra page request should not be sent from inside scrollToTarget. That method runs within the load-more callback, and loadNextPage returns early while isLoading is true; the callback probably clears that flag, but whether before or after calling scrollToTarget still has to be checked. Posting the request through the list lets the callback finish first. A posted request must not outlive its load, though: run after a reload has begun, it would fetch page 1 ahead of the top comments. So setVideoId removes it, and onDestroy does the same and forgets the pending place.

The offset needs one correction. A child's getTop includes the list's own top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when recording. Positions are used as data indexes, as the existing setSelection call already does; if a header view is ever attached to this list, both would need the same shift.

Tests should pin down the round trip between two videos with the place on the second page, including the offset and the number of page requests. They should also cover a refresh at row 0 staying at the top, the duplicate text case, a vanished comment stopping after the old page count, a reader who scrolls during the return, and a saved comment winning over the reading place. The search over rows is plain list work and is easy to check without a device.

@@ -4,13 +4,15 @@
  * frames those rows with a heading and an end row, and turns to paged loading when there are none.
  * loadNextPage pages through the rest, advancing pageNum and gated by isLoading. The listeners
  * built in onCreate and initListeners receive this fragment and share its package-level fields,
- * and one view tree built in onCreate is returned by every onCreateView.
+ * and one view tree built in onCreate is returned by every onCreateView. setVideoId also notes
+ * where the reader was in the outgoing video, and scrollToTarget leads back there on a return.
  */
 package com.rallerel.imgo.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,22 @@
 	 * after a match.
 	 */
 	boolean needScrollToTarget;
+	/**
+	 * Last reading place of each video left below the top of its list, keyed by video id.
+	 */
+	private final SparseArray<ReadingPlace> readingPlaces = new SparseArray<ReadingPlace>();
+	/**
+	 * Place the current load still has to return to; null when there is none, or once it has been
+	 * reached or given up.
+	 */
+	private ReadingPlace placeToRestore;
+	private final Runnable placePageLoader = new Runnable() {
+		@Override
+		public void run() {
+			if (placeToRestore != null)
+				loadNextPage();
+		}
+	};
 
 	public CommentFragment() {
 		this.pageNum = 1;
@@ -85,7 +103,7 @@
 
 	/**
 	 * Builds a new adapter instead of updating the old one, so every call rebuilds the list from
-	 * commentsData before trying the pending scroll.
+	 * commentsData before trying the pending scroll or the return to a reading place.
 	 */
 	private void showComments(CommentsData commentsData) {
 		this.listView.setVisibility(View.VISIBLE);
@@ -139,26 +157,63 @@
 	}
 
 	/**
+	 * Called whenever rows have arrived. The comment saved in preferences wins; without a match
+	 * for it, the list returns to the place where the reader left this video.
+	 */
+	final void scrollToTarget() {
+		if (this.needScrollToTarget && selectTargetComment()) {
+			this.placeToRestore = null;
+			return;
+		}
+		restorePlace();
+	}
+
+	/**
 	 * Reads the comment text saved in preferences under "comment" and selects the first row whose
 	 * text matches it, ignoring case. With no adapter, no saved text or no match, the flag stays
-	 * set for a later call.
-	 */
-	final void scrollToTarget() {
-		if (this.needScrollToTarget) {
-			Logger.logDebug(CommentFragment.class, "");
-			String commentContent = PrefsUtils.getString3("comment");
-			Logger.logDebug(CommentFragment.class, "commentContent=" + commentContent);
-			if ((this.commentAdapter == null) || (TextUtils.isEmpty(commentContent)))
-				return;
-			for (int i = 0;; i++) {
-				if (i >= this.commentAdapter.getComments().size())
-					return;
-				if (commentContent.equalsIgnoreCase(this.commentData.data.get(i).comment)) {
-					this.listView.setSelection(i);
-					this.needScrollToTarget = false;
-					return;
-				}
+	 * set for a later call and the result is false.
+	 */
+	private boolean selectTargetComment() {
+		Logger.logDebug(CommentFragment.class, "");
+		String commentContent = PrefsUtils.getString3("comment");
+		Logger.logDebug(CommentFragment.class, "commentContent=" + commentContent);
+		if ((this.commentAdapter == null) || (TextUtils.isEmpty(commentContent)))
+			return false;
+		for (int i = 0; i < this.commentAdapter.getComments().size(); i++) {
+			if (commentContent.equalsIgnoreCase(this.commentData.data.get(i).comment)) {
+				this.listView.setSelection(i);
+				this.needScrollToTarget = false;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the list to placeToRestore, or asks for another page while the place may lie deeper.
+	 * It never asks for more pages than had been requested when the reader left.
+	 */
+	private void restorePlace() {
+		ReadingPlace place = this.placeToRestore;
+		if ((place == null) || (this.commentData == null) || (this.commentData.data == null))
+			return;
+		if (this.listView.getFirstVisiblePosition() > 0) {
+			// The reader has scrolled while pages were loading, so the list is left alone.
+			this.placeToRestore = null;
+			return;
+		}
+		boolean pagesLeft = this.pageNum <= place.pagesRead;
+		// A match in a list still shorter than before may be another comment with equal text.
+		boolean deepEnough = this.commentData.data.size() > place.position;
+		int position = place.findIn(this.commentData.data);
+		if ((position >= 0) && (deepEnough || !pagesLeft)) {
+			this.placeToRestore = null;
+			this.listView.setSelectionFromTop(position, place.top);
+		} else if (pagesLeft) {
+			// Posted so that the callback delivering the current rows can finish first.
+			this.listView.post(this.placePageLoader);
+		} else {
+			this.placeToRestore = null;
 		}
 	}
 
@@ -187,10 +242,37 @@
 	}
 
 	/**
+	 * Notes the first visible comment of the current video. At the top of the list there is no
+	 * place to keep, so an older one is dropped.
+	 */
+	private void rememberPlace() {
+		// While a return is still pending, the stored place is better than the current position.
+		if ((this.placeToRestore != null) || (this.commentData == null)
+				|| (this.commentData.data == null) || this.commentData.data.isEmpty())
+			return;
+		int position = this.listView.getFirstVisiblePosition();
+		String comment = null;
+		if ((position > 0) && (position < this.commentData.data.size()))
+			comment = this.commentData.data.get(position).comment;
+		if (TextUtils.isEmpty(comment)) {
+			this.readingPlaces.remove(this.videoId);
+			return;
+		}
+		View row = this.listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = (row == null) ? 0 : row.getTop() - this.listView.getListPaddingTop();
+		this.readingPlaces.put(this.videoId,
+				new ReadingPlace(comment, position, top, this.pageNum - 1));
+	}
+
+	/**
 	 * Pull-to-refresh also calls this to reload the same video. Clearing the rows and notifying
-	 * the adapter empties the list before the top comments arrive.
+	 * the adapter empties the list before the top comments arrive, so the reading place is noted
+	 * first, while videoId and pageNum still belong to the outgoing rows.
 	 */
 	public void setVideoId(int videoId) {
+		rememberPlace();
+		this.placeToRestore = this.readingPlaces.get(videoId);
 		this.videoId = videoId;
 		this.pageNum = 1;
 		this.firstPage = true;
@@ -201,6 +283,8 @@
 		}
 		if (this.commentAdapter != null) {
 			this.commentAdapter.notifyDataSetChanged();
+			// A page still queued for the previous load must not run ahead of the top comments.
+			this.listView.removeCallbacks(this.placePageLoader);
 		}
 		this.needScrollToTarget = true;
 		loadTopComments();
@@ -239,6 +323,14 @@
 		// The host activity must implement ResultCallback, or this cast throws ClassCastException.
 		setHostListener((ResultCallback) this.mActivity);
 		initListeners();
+	}
+
+	@Override
+	public void onDestroy() {
+		this.placeToRestore = null;
+		if (this.listView != null)
+			this.listView.removeCallbacks(this.placePageLoader);
+		super.onDestroy();
 	}
 
 	@Override
@@ -253,4 +345,36 @@
 		}
 		return this.rootView;
 	}
+
+	/**
+	 * Where a reader was in one video's list: the first visible comment, its row and pixel
+	 * offset, and the number of pages requested by then.
+	 */
+	private static final class ReadingPlace {
+		final String comment;
+		final int position;
+		final int top;
+		final int pagesRead;
+
+		ReadingPlace(String comment, int position, int top, int pagesRead) {
+			this.comment = comment;
+			this.position = position;
+			this.top = top;
+			this.pagesRead = pagesRead;
+		}
+
+		/**
+		 * Returns the row with the same text that is nearest to the old position, or -1.
+		 */
+		int findIn(List<CommentsData.CommentInfo> rows) {
+			int nearest = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				if (!this.comment.equals(rows.get(i).comment))
+					continue;
+				if ((nearest < 0) || (Math.abs(i - this.position) < Math.abs(nearest - this.position)))
+					nearest = i;
+			}
+			return nearest;
+		}
+	}
 }
